The contour extraction parameters describe which Z values to extract, either through an explicit list or through a base value and an interval, but nothing can say which values that comes to for actual data. A caller who wants to show the levels beforehand, or notice that none fall inside the data, has to redo the arithmetic and its rounding. Let the parameters list the Z values they ask for within a given minimum and maximum, both ends included. An explicit list should win over the interval. Reversed ranges, unusable intervals and absurdly long results should be refused clearly. Existing extraction must behave as before.

The class carries three settings that together decide the contour levels: datumValue, interval and expectedZValues. Today they are bare public fields, each with a one-phrase comment: base value, contour interval, array of Z values expected to be extracted. Nothing says how the three relate, and nothing turns them into levels. The object knows the recipe but cannot give the result for a surface that runs from one height to another.

That gap matters because the recipe alone is hard to judge. The WPS extraction code sets an interval of 100 as its starting value. On terrain that runs from 130 to 420 this is sensible; on a surface that runs from 10 to 60 with a base value of 0 it yields no line at all. A caller can only find that out by running the extraction or by writing the stepping arithmetic itself, and several callers doing so would probably disagree about the end points.

I want the answer to come from the parameter object, since all the inputs already live there. The only thing missing is the range of the data, which belongs to the dataset and not to the settings. So the range comes in as two arguments of a new public method, calculateZValues, and is not stored. Storing it as fields would be the other obvious design, but it would add state that the extraction probably ignores, and it would change the serialized form. With no new instance field, serialVersionUID stays at 1L honestly.

The name is deliberate too. A getter without arguments could be picked up as a property by whatever turns these objects into JSON or XML, and I would have to check every such path. A method with two arguments and a verb for a name does not look like a property, so the risk goes away.

The first decision is precedence. If expectedZValues holds anything, the caller has spelled out the levels, and the interval should not add to them. An empty array names no level, so I treat it like null and fall back to the interval. I write this into the field comments as the rule for this calculation only. How the underlying engine ranks the two when both are set still has to be checked, and the comments should not promise more than this method does.

For an explicit list the work is selection. I sort a clone, keep what lies between the two ends inclusive, and drop repeats. Sorting the field itself would be shorter, but it would reorder an array that the caller owns and that may be passed on to the extraction afterwards. With expectedZValues of 300, 100, 300 and 900 and a range of 50 to 500, the result is 100 and 300, and the field still reads 300, 100, 300, 900. A NaN in the list fails both comparisons and never gets through.

For the interval, levels sit at datumValue plus a whole number of intervals, on both sides of the base value. I compute the first whole step at or above the minimum and the last one at or below the maximum, and build each level by multiplication from the base. Adding the interval again and again would be simpler to read, but it accumulates rounding error over a long run. With datumValue 0, interval 100 and the range 130 to 420, the quotients are 1.3 and 4.2, the steps run from 2 to 4, and the result is 200, 300 and 400. Today the same object offers only the two numbers 0 and 100.

The end points need care. Take datumValue 0, interval 0.1 and the range 0 to 0.3. In double arithmetic 0.3 / 0.1 gives 2.9999999999999996, so a plain floor stops at step 2 and loses the top level. I therefore allow a tolerance of 1e-9 of one interval when picking the first and last step, which brings step 3 back in. Step 3 then multiplies out to 0.30000000000000004, just above the maximum, so I clamp each level to the range and the last value is exactly 0.3. The tolerance is measured in steps and not in Z units, so it means the same for an interval of 0.1 as for one of 100.

I do not apply that tolerance to the explicit list. Those numbers are not computed here, so a plain comparison is the least surprising choice, and a listed value a hair outside the range is simply outside it.

Next come inputs that have no sensible answer. A reversed range or a NaN end is a mistake in the arguments, so it gets an IllegalArgumentException; writing the test as a negated minZValue <= maxZValue catches both at once. An interval that is zero, negative, NaN or infinite is a fault of the object's own settings, so I throw IllegalStateException. Returning an empty array there would be gentler, but it would make an interval that was never set look the same as a surface no contour crosses, and that distinction is the point of asking. The interval is only checked when it is used, so a parameter with an explicit list and no interval still works.

The length has to be bounded as well. An interval of 0.001 over 0 to 8000 would mean 8000001 levels, almost certainly a slip in units, and a smaller interval could exhaust memory. I cap the interval path at 100000 values and refuse anything longer before allocating the array. The same negated comparison also catches a count that is infinite or NaN, which is what an unbounded range or a NaN base value produces. The explicit list needs no cap, because its result can never be longer than the list.

The messages are plain English strings and do not go through RESOURCE. The keys for that lookup are kept outside the class, and a new key that does not exist there could hide the real cause behind a lookup failure. Putting the offending numbers straight into the text is more useful to whoever reads the log. If the texts should be localised later, that can follow together with the resource entries.

Nothing that exists changes behaviour. No field gets a new default, the provider code that reads datumValue, interval and expectedZValues keeps reading the same values, and the new method writes to none of them. The additions are the method, two private helpers for its two paths, two private constants and the comments that explain how the three settings work together.

Tests should pin the two interval examples, including that the last value of the 0.1 case equals 0.3 exactly, and a range below the base value to show that stepping goes both ways. They should cover the unsorted list with a repeat and verify the field is untouched, an empty list falling back to the interval, and a range between two levels giving a zero-length array. A range of one point on a level should give that one level. Finally, a reversed range, a NaN end, a zero interval and the 0.001 case should each raise the exception described above.

@@ -2,13 +2,15 @@
  * Holds the settings for extracting contour lines and surfaces, with defaults for tolerance,
  * smoothness and smoothing method. The copy constructor gives the copy its own Z-value array and
  * clip geometry. Equals and hashCode read the same seven fields in the same order, so equal
- * parameters hash alike.
+ * parameters hash alike. Given a Z range, the settings can also list the Z values they ask for,
+ * taken from the expected Z values or stepped from the datum value by the interval.
  */
 package com.torrerio.services.components.commontypes;
 
 import com.torrerio.services.util.ResourceManager;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -16,6 +18,9 @@
 /**
  * <p>
  * 提取等值线、等值面的参数类。
+ * </p>
+ * <p>
+ * 已知数据的 Z 值范围时，可以通过 {@link #calculateZValues(double, double)} 预先得到当前参数对应的 Z 值。
  * </p>
  *
  *
@@ -24,15 +29,23 @@
 	private static final ResourceManager RESOURCE = ResourceManager.getCommontypesResource();
 	private static final long serialVersionUID = 1L;
 	/**
-	 * 基准值。
+	 * 按等值距推算时，允许得到的 Z 值的最大个数。
+	 */
+	private static final int MAX_Z_VALUE_COUNT = 100000;
+	/**
+	 * 判断 Z 值是否落在范围端点上时的容差，以等值距为单位。
+	 */
+	private static final double STEP_TOLERANCE = 1e-9;
+	/**
+	 * 基准值。calculateZValues 按等值距推算时以它为起点，向两侧推算。
 	 */
 	public double datumValue;
 	/**
-	 * 等值距。
+	 * 等值距。calculateZValues 按等值距推算时，它必须是大于 0 的有限值。
 	 */
 	public double interval;
 	/**
-	 * 期望提取的 Z 值数组。
+	 * 期望提取的 Z 值数组。不为空时，calculateZValues 只使用该数组，不再按等值距推算。
 	 */
 	public double[] expectedZValues;
 	/**
@@ -89,6 +102,31 @@
 			// constructor.
 			this.clipRegion = new Geometry(extractParameter.clipRegion);
 		}
+	}
+
+	/**
+	 * 计算当前参数在给定 Z 值范围内对应的 Z 值，范围的两端包含在内。
+	 *
+	 * <p>
+	 * 设置了 expectedZValues 时，返回其中位于范围内的值，并去除重复；否则从 datumValue 起按 interval 推算。
+	 * 该方法不会修改当前参数。
+	 * </p>
+	 *
+	 * @param minZValue 范围的最小值
+	 * @param maxZValue 范围的最大值
+	 * @return 按升序排列的 Z 值，范围内没有对应的 Z 值时返回长度为 0 的数组
+	 * @throws IllegalArgumentException 范围无效，或推算得到的 Z 值过多时抛出
+	 * @throws IllegalStateException 需要按等值距推算，而等值距无效时抛出
+	 */
+	public double[] calculateZValues(double minZValue, double maxZValue) {
+		// Written as a negation so that a NaN end is refused as well.
+		if (!(minZValue <= maxZValue)) {
+			throw new IllegalArgumentException("invalid Z range: " + minZValue + " to " + maxZValue);
+		}
+		if (null != this.expectedZValues && this.expectedZValues.length > 0) {
+			return this.selectExpectedZValues(minZValue, maxZValue);
+		}
+		return this.stepZValues(minZValue, maxZValue);
 	}
 
 	@Override
@@ -134,4 +172,41 @@
 		builder.append(this.clipRegion);
 		return builder.toHashCode();
 	}
+
+	private double[] selectExpectedZValues(double minZValue, double maxZValue) {
+		// Sort a copy, so the order of the caller's array is kept.
+		double[] sorted = this.expectedZValues.clone();
+		Arrays.sort(sorted);
+		double[] selected = new double[sorted.length];
+		int count = 0;
+		for (double value : sorted) {
+			boolean inRange = value >= minZValue && value <= maxZValue;
+			if (inRange && (count == 0 || value != selected[count - 1])) {
+				selected[count++] = value;
+			}
+		}
+		return Arrays.copyOf(selected, count);
+	}
+
+	private double[] stepZValues(double minZValue, double maxZValue) {
+		if (!(this.interval > 0) || Double.isInfinite(this.interval)) {
+			throw new IllegalStateException("interval must be a finite value greater than 0, but is " + this.interval);
+		}
+		// The tolerance keeps a level that rounding has pushed just past either end.
+		double firstStep = Math.ceil((minZValue - this.datumValue) / this.interval - STEP_TOLERANCE);
+		double lastStep = Math.floor((maxZValue - this.datumValue) / this.interval + STEP_TOLERANCE);
+		double count = lastStep - firstStep + 1;
+		// Also true when the count is NaN, as for a NaN datum value.
+		if (!(count <= MAX_Z_VALUE_COUNT)) {
+			throw new IllegalArgumentException("cannot list the Z values from " + minZValue + " to " + maxZValue + " with datumValue "
+					+ this.datumValue + " and interval " + this.interval + ", at most " + MAX_Z_VALUE_COUNT + " are allowed");
+		}
+		double[] zValues = new double[(int) count];
+		for (int i = 0; i < zValues.length; i++) {
+			double value = this.datumValue + (firstStep + i) * this.interval;
+			// Levels kept by the tolerance are moved back onto the end of the range.
+			zValues[i] = Math.max(minZValue, Math.min(maxZValue, value));
+		}
+		return zValues;
+	}
 }
